When the server answers a composite search but refuses it with a nonzero result code, the search request object gives its owner no direct sign of it, so a refusal can look like an empty result. Let callers read the server's result code from the finished request.

onResponse already pulls the ResponseComplexSearch out of the reply and compares its getRcode() with 0, but the branch holds only a comment saying nothing is done there. The code is looked at and dropped. The errType and errCode that arrive with the reply describe the exchange, so a search the server turns down still comes in with errType 0. The search fragment casts the finished scene back to ComplexSearchRequest and then goes through sceneRequest to get the response, so the request object is a natural place to carry this value.

I store the code in a public field, serverRcode, in keeping with the other public fields of the class. The other way would be to pass the rcode on as errCode or to force a nonzero errType, but that changes what existing callers receive for replies they handle today. A separate field is purely additive. I keep the number and not a yes/no flag, because different nonzero codes probably deserve different messages on screen.

There also has to be a value for "no code at all": before any reply, after a transport error, or when complexSearchResponse is null. Zero would read as success there, and -1 could be a genuine server code, so I use Integer.MIN_VALUE under the name NO_RCODE. The field is reset at the top of onResponse, before the errType check, so an instance that receives a second reply does not keep the code of the first one.

Take a reply with errType 0 and rcode 1: at present the comparison fails and nothing is kept; with the field, serverRcode is 1. If a reply with errType 3 then reaches the same instance, serverRcode goes back to NO_RCODE. A test should pin down those two in sequence, plus rcode 0 and a null complexSearchResponse. The condition around history saving stays untouched, so a keyword is still saved whatever the rcode.

@@ -26,6 +26,17 @@
     public boolean saveHistory;
     public String source;    // 该字段用于传递搜索页面tag
     public ComplexSearchScene sceneRequest;
+
+    /**
+     * Value of serverRcode while no reply has arrived, or when the latest one held no search
+     * response.
+     */
+    public static final int NO_RCODE = Integer.MIN_VALUE;
+    /**
+     * Result code the server put in the latest search response, where 0 means success. It is set
+     * before endCallback is called, so the callback can read it.
+     */
+    public int serverRcode = NO_RCODE;
 
     public ComplexSearchRequest(String keyword, int type, int offset, int limit, int scene, boolean saveHistory, String source, boolean filter) {
         sceneRequest = new ComplexSearchScene();
@@ -73,13 +84,13 @@
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp reqResp) {
         LogUtils.debug("onResponse netId=%s,errType=%s,errCode=%s,errMsg=%s", netId, errType, errCode, errMsg);
+        // Cleared first, so a failed reply does not leave the code of an earlier one behind.
+        serverRcode = NO_RCODE;
         if (errType == 0 && reqResp != null) {
             com.dorvinia.lizhifm.commonbusiness.search.models.scene3.ComplexSearchScene scene = (com.dorvinia.lizhifm.commonbusiness.search.models.scene3.ComplexSearchScene) reqResp.getResponse();
             LZCommonBusinessPtlbuf.ResponseComplexSearch response = scene.complexSearchResponse;
             if (response != null) {
-                if (response.getRcode() == 0) {
-                    // nothing is done with a successful result here
-                }
+                serverRcode = response.getRcode();
             }
             // History is written only after a reply with no transport error, whatever rcode the
             // response carries, so a keyword is saved even when the server returns a nonzero
